A list response can report fewer entries than it actually carries. When the total was never filled in, or is out of date, the bean answers 0 or some other too-small number while holding a full page of rows. The reported total should never be below the number of rows held. A larger total, as in normal paging, must still come back unchanged.

Today getTotal returns the total field and nothing else, and the comment on that field admits the consequence: give the bean 10 rows without setting a total and it still says 0. The two values arrive independently and nothing relates one to the other. A total below the row count can't be right, though, because every row held is itself one of the entries being counted. Anyone using the total to decide whether the list is empty, or whether more pages remain, would be misled by it.

The opposite mismatch is perfectly legitimate. This is a paged response, so rows is normally one slice of a longer result, and a total of 57 alongside 10 rows is exactly what paging should look like. That rules out simply answering with the row count. What I want is a lower bound: the stored total stands unless the rows prove it too small, and then the row count is the best figure available. It may still undercount the whole result, but it no longer contradicts the data in hand.

I do this when the total is read, not when rows are set. Adjusting the field inside setRows would depend on call order, since a later setTotal(0) would undo it, and it would probably be skipped altogether if the response converter fills fields directly. It would also miss growth of the list after it is set. That matters here: the release screen hands the rows list to its adapter as the new data and adds later pages through that adapter, so the first page's list may well grow if the adapter keeps the same object. Comparing at read time covers all of these, and the stored field keeps whatever value it was given.

With total unset and 10 rows, the present getter gives 0 and the new one gives 10. With total 57 and 10 rows both give 57. With total 3 and 10 rows the answer moves from 3 to 10. When rows is null there is nothing to compare against, so the stored value comes back as it does now, whatever it is. One small corner is a negative total with an empty list: -1 becomes 0, which follows from the same rule and seems the more sensible count. The screen's own loading step works from the size of rows, so it does not depend on this answer.

The comments need to follow. The class description says data moves only through plain getters and setters, which stops being true for this one getter, and the note on the field should say that the raw value may be too low and that the getter makes up for it. A test should pin the unset, smaller, equal and larger totals, the null rows case, and a list that grows after being set, reading the total before and after.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged list response: a status code, a message, a total count and a list of row records,
- * each of which may carry its own list of attached file records. Data moves only through plain
- * getters and setters, so the outer object keeps the rows list it is handed, each RowsBean keeps
- * its fileList, and nothing validates, sorts or copies them. With no declared constructors, every
- * int starts at 0 and every reference, the lists included, starts at null until set.
+ * each of which may carry its own list of attached file records. Data moves through plain getters
+ * and setters, so the outer object keeps the rows list it is handed, each RowsBean keeps its
+ * fileList, and nothing validates, sorts or copies them. The one exception is getTotal, which
+ * never answers with less than the number of rows held. With no declared constructors, every int
+ * starts at 0 and every reference, the lists included, starts at null until set.
  */
 package com.melsanex.base.bean;
 
@@ -13,8 +14,9 @@
 
     private int code;
     /**
-     * Stored apart from rows; setting rows to a list of 10 entries leaves total at its old value,
-     * for example 0 if never set, so the two can disagree.
+     * The count as it was given, stored apart from rows; setting rows to a list of 10 entries
+     * leaves this field at its old value, for example 0 if never set. Read it through getTotal,
+     * which makes up for a value that is too low.
      */
     private int total;
     private String msg;
@@ -27,7 +29,16 @@
         return code;
     }
 
+    /**
+     * Returns the stored total, or the number of rows held when that is larger, so 10 rows with
+     * no total set give 10 and not 0. A stored total above the row count is returned as it is,
+     * since rows may be just one page of the whole result. The rows are counted on each call
+     * because the list can still grow after it was set.
+     */
     public int getTotal() {
+        if (rows != null && rows.size() > total) {
+            return rows.size();
+        }
         return total;
     }
 
